The live preview can only be seen at the size the layout gives it. Someone aiming a camera or checking a small detail, such as a number plate, cannot look closer. Let users pinch the preview to enlarge it up to four times, drag the enlarged picture around, and double-tap to switch between twice the size and the normal view. The picture must stay inside its own frame, and the same zoom and position must survive rotation. While enlarged, dragging on the preview moves the picture instead of scrolling the page; unzoomed, scrolling keeps working as now.

The setup in onCreateView configures videoPreview for player retention, gives it a StreamPlayerCreator and makes it non-opaque. Nothing in that setup reacts to touch or changes the scale of the view. The user therefore sees the whole picture at layout size and has no way to enlarge a part of it. For a screen whose purpose is to show what a camera sees, that is a real gap, because checking the aim often depends on a small area of the picture.

I want three gestures: a pinch that zooms around the point between the fingers, a one-finger drag that moves the enlarged picture, and a double tap that toggles between normal size and a 2x view. The range is 1x to 4x. Beyond 4x a streamed picture probably shows only coarse pixels, and below 1x there would be empty space inside the frame.

The zoom belongs in the fragment rather than in either view model. It is purely a matter of how one view is displayed, and no stream state depends on it. The fragment already owns the setup of videoPreview, and it receives aSavedInstanceState, which is what I need to carry the zoom over a rotation.

To draw the enlarged picture I use the ordinary View properties: scaleX, scaleY, translationX and translationY. The isOpaque assignment suggests that videoPreview is a texture-based view, so a content transform would be another option. However, the player may already use such a transform for the aspect ratio, and two writers of one matrix would overwrite each other. View properties avoid that conflict and work for any View.

A scaled view has one drawback: it draws past its layout bounds and could cover whatever sits beside it. I therefore set clipBounds to the part of the view that falls inside the original frame. At 1x I set clipBounds to null, scale to 1 and translation to 0. Those are the platform defaults, so an untouched preview should look exactly as it does today, provided the layout sets none of these properties itself.

Position is stored as a fraction of the view size and not in pixels. The safe call on scrollView suggests that the layouts differ between configurations, and the preview will nearly always have another width after a rotation. A pixel offset saved in one orientation would point at a different part of the picture in the other. A fraction keeps the same part in view, and a layout change listener reapplies it whenever the view is laid out.

Take a preview of 1000 by 600 pixels and a double tap at x 750, y 300. With the present setup nothing in the fragment responds, and the view keeps its normal scale. With the new code previewZoom becomes 2, previewPanX becomes -0.25 and previewPanY stays 0. That gives a translationX of -250, and the clip rectangle runs from 375 to 875 horizontally and from 150 to 450 vertically. The point at x 750 maps to 500 + 250 * 2 - 250, which is 750 again, so the spot under the finger does not move.

If the same preview is then laid out at 600 by 360 after a rotation, the stored -0.25 gives a translationX of -150, and the same part of the picture is shown. The second example is the upper bound: at 3x, a pinch step with a scale factor of 2 asks for 6 and is held at 4. The pan limit at 4x is 1.5 view widths in either direction, which is exactly where the edge of the picture meets the edge of the frame.

Touch coordinates need care. A view with a transform receives events in its own scaled coordinates, so feeding them straight to a ScaleGestureDetector would make every zoom step alter the next measurement, and the picture would jitter. I copy each event and map it through the view's matrix, which yields positions in the unscaled frame. The detectors and the drag calculation all use that copy, which is recycled afterwards.

Hit testing has the same root cause. The enlarged view also claims touches outside its frame, even though clipBounds hides that area. An ACTION_DOWN that maps outside the frame is therefore not consumed by the listener, so controls beneath that area can still receive it. Quick scale is switched off on the scale detector, because its double-tap-and-drag gesture would compete with the double-tap toggle.

The surrounding scroll view is the other party to consider. While the picture is at 1x and one finger is down, I leave the parent free to intercept, so a vertical drag still scrolls the page. Once the picture is zoomed, or a second finger is down, I ask the parent not to intercept. A consequence is that the page cannot be scrolled from the preview while it is enlarged, and a double tap brings that back.

When a finger lifts after a pinch, the remaining finger may be a different pointer from the one that started the gesture. Any event with more than one pointer therefore clears the last drag position, and the next single-finger move only sets a new starting point. Without that, the picture would jump by the distance between the two fingers. Only ACTION_MOVE pans, so a new touch does not measure its distance from where the previous gesture ended.

The original event is still passed to the view's own onTouchEvent, so a click handler on videoPreview, if there is one, keeps working. Two things remain to be checked: whether such a handler would also fire at the end of a pinch, and whether the player library installs a touch listener of its own, which would replace this one. A parent that relies on taps falling through the preview would also no longer get them, although I think that is unlikely.

Tests should pin down the double-tap example above, the bounds of 1 and 4, and the pan limit at a given zoom. They should also check that returning to 1x resets the position and clears clipBounds, and that zoom and position come back after the activity is recreated. If there is no saved state, the fields keep their values, so a view recreated on the same fragment instance shows the same zoom. The dashboard, the vehicle map and the main activity open this screen through newInstance with a device id or null, and that call is unaffected because the zoom needs no argument.

@@ -4,13 +4,20 @@
  * start the preview or close the screen. The preview controller is created on request, handed to
  * the presenter, and closed in onPause unless that pause is a configuration change after a system
  * access request. The binding is held only weakly, so callbacks that read it later may see null.
+ * The preview can be zoomed by pinch or double tap and dragged while zoomed; the fragment keeps
+ * that zoom and position in its saved state.
  */
 package app.livefeed
 
 import android.app.ActivityOptions
 import android.content.pm.ActivityInfo
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -27,6 +34,7 @@
 import com.garmin.android.lib.video.livepreview.StreamPreviewController
 import java.io.IOException
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class LiveFeedFragment : BaseGeckoFragment(), LiveFeedPresenter.ViewCallback {
 
@@ -41,6 +49,14 @@
      * only affects the first pause after a request.
      */
     private var systemAccessRequested = false
+
+    private var previewZoom = MIN_PREVIEW_ZOOM
+    /**
+     * Offset of the zoomed picture as a fraction of the view size, so the same part stays in view
+     * when a rotation gives the preview another size.
+     */
+    private var previewPanX = 0f
+    private var previewPanY = 0f
 
     /**
      * Registered in a property initializer because the activity result API needs registration
@@ -90,6 +106,11 @@
         aSavedInstanceState: Bundle?,
     ): View {
         super.onCreateView(aInflater, aContainer, aSavedInstanceState)
+        aSavedInstanceState?.let {
+            previewZoom = it.getFloat(KEY_PREVIEW_ZOOM, MIN_PREVIEW_ZOOM)
+            previewPanX = it.getFloat(KEY_PREVIEW_PAN_X, 0f)
+            previewPanY = it.getFloat(KEY_PREVIEW_PAN_Y, 0f)
+        }
 
         val theBinding = LiveFeedFragmentBinding.inflate(aInflater, aContainer, false).apply {
             setUiState(feedViewModel)
@@ -101,12 +122,106 @@
             videoPreview.setRetainPlayerAcrossConfigurationChanges(true)
             videoPreview.setStreamPlayerProviderIntf(StreamPlayerCreator())
             videoPreview.isOpaque = false
+            enablePreviewZoom(videoPreview)
         }
         bindingRef = WeakReference(theBinding)
         // Registered after bindingRef is set, so a callback that arrives here can already reach
         // the preview view.
         feedViewModel.setCallback(this)
         return theBinding.root
+    }
+
+    private fun enablePreviewZoom(aView: View) {
+        val theScaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(aDetector: ScaleGestureDetector): Boolean {
+                val theZoom = previewZoom * aDetector.scaleFactor
+                zoomPreview(aView, theZoom, aDetector.focusX, aDetector.focusY)
+                return true
+            }
+        }
+        val theTapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(aEvent: MotionEvent): Boolean {
+                val isZoomed = previewZoom > MIN_PREVIEW_ZOOM
+                val theZoom = if (isZoomed) MIN_PREVIEW_ZOOM else DOUBLE_TAP_PREVIEW_ZOOM
+                zoomPreview(aView, theZoom, aEvent.x, aEvent.y)
+                return true
+            }
+        }
+        val theScaleDetector = ScaleGestureDetector(aView.context, theScaleListener)
+        // Double tap and drag would compete with the double tap handled above.
+        theScaleDetector.isQuickScaleEnabled = false
+        val theTapDetector = GestureDetector(aView.context, theTapListener)
+        var theLastDrag: PointF? = null
+
+        aView.setOnTouchListener { _, aEvent ->
+            // Mapped from the scaled view to its unscaled frame, which does not move with the zoom.
+            val theEvent = MotionEvent.obtain(aEvent).apply { transform(aView.matrix) }
+            val isInFrame = theEvent.x in 0f..aView.width.toFloat() &&
+                theEvent.y in 0f..aView.height.toFloat()
+            // The clipped part of the zoomed view must not take touches from its neighbours.
+            val isHandled = isInFrame || theEvent.actionMasked != MotionEvent.ACTION_DOWN
+            if (isHandled) {
+                theScaleDetector.onTouchEvent(theEvent)
+                theTapDetector.onTouchEvent(theEvent)
+                theLastDrag = dragPreview(aView, theEvent, theLastDrag)
+                aView.onTouchEvent(aEvent)
+            }
+            theEvent.recycle()
+            isHandled
+        }
+        aView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPreviewZoom(aView) }
+    }
+
+    /**
+     * Returns the position the next move is measured from, or null while several fingers are down.
+     */
+    private fun dragPreview(aView: View, aEvent: MotionEvent, aLastDrag: PointF?): PointF? {
+        val isZoomed = previewZoom > MIN_PREVIEW_ZOOM
+        if (isZoomed || aEvent.pointerCount > 1) {
+            aView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (aEvent.pointerCount > 1) return null
+        if (isZoomed && aLastDrag != null && aEvent.actionMasked == MotionEvent.ACTION_MOVE) {
+            previewPanX += (aEvent.x - aLastDrag.x) / aView.width
+            previewPanY += (aEvent.y - aLastDrag.y) / aView.height
+            applyPreviewZoom(aView)
+        }
+        return PointF(aEvent.x, aEvent.y)
+    }
+
+    private fun zoomPreview(aView: View, aZoom: Float, aFocusX: Float, aFocusY: Float) {
+        val theZoom = aZoom.coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+        val theRatio = theZoom / previewZoom
+        // Measured from the view centre, which is the pivot of the scaling.
+        val theFocusX = aFocusX / aView.width - 0.5f
+        val theFocusY = aFocusY / aView.height - 0.5f
+        previewPanX = theFocusX - (theFocusX - previewPanX) * theRatio
+        previewPanY = theFocusY - (theFocusY - previewPanY) * theRatio
+        previewZoom = theZoom
+        applyPreviewZoom(aView)
+    }
+
+    private fun applyPreviewZoom(aView: View) {
+        // At this limit the edge of the picture meets the edge of the frame.
+        val theLimit = (previewZoom - MIN_PREVIEW_ZOOM) / 2
+        previewPanX = previewPanX.coerceIn(-theLimit, theLimit)
+        previewPanY = previewPanY.coerceIn(-theLimit, theLimit)
+        aView.scaleX = previewZoom
+        aView.scaleY = previewZoom
+        aView.translationX = previewPanX * aView.width
+        aView.translationY = previewPanY * aView.height
+        aView.clipBounds = if (previewZoom > MIN_PREVIEW_ZOOM) {
+            val theLeft = aView.width * (0.5f - (0.5f + previewPanX) / previewZoom)
+            val theTop = aView.height * (0.5f - (0.5f + previewPanY) / previewZoom)
+            Rect(
+                theLeft.roundToInt(),
+                theTop.roundToInt(),
+                (theLeft + aView.width / previewZoom).roundToInt(),
+                (theTop + aView.height / previewZoom).roundToInt()
+            )
+        } else {
+            null
+        }
     }
 
     override fun onPause() {
@@ -133,6 +248,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(aOutState: Bundle) {
+        super.onSaveInstanceState(aOutState)
+        aOutState.putFloat(KEY_PREVIEW_ZOOM, previewZoom)
+        aOutState.putFloat(KEY_PREVIEW_PAN_X, previewPanX)
+        aOutState.putFloat(KEY_PREVIEW_PAN_Y, previewPanY)
+    }
+
     override fun onResume() {
         // Same key that newInstance writes; null when no arguments were given.
         val preferredDeviceId = arguments?.getString("DEVICE_ID")
@@ -165,6 +287,14 @@
     companion object {
         private val TAG = LiveFeedFragment::class.java.simpleName
 
+        private const val MIN_PREVIEW_ZOOM = 1f
+        private const val DOUBLE_TAP_PREVIEW_ZOOM = 2f
+        private const val MAX_PREVIEW_ZOOM = 4f
+
+        private const val KEY_PREVIEW_ZOOM = "PREVIEW_ZOOM"
+        private const val KEY_PREVIEW_PAN_X = "PREVIEW_PAN_X"
+        private const val KEY_PREVIEW_PAN_Y = "PREVIEW_PAN_Y"
+
         /**
          * Stores the id, which may be null, under the key that onResume reads.
          */
